The settings screen loses track of where the user is whenever the activity is recreated into a different layout, for example on rotation or a window-size change between the single-pane and two-pane forms. After going from one pane to two, the open section lands in the left slot and the main list is gone. Going back the other way, the section is tied to a detail pane the new layout does not have. The open section should survive recreation and be shown where the current layout expects it, with the main list beside it in two panes.

Today setDetail picks a fragment for the key, tags it with that key, and replaces either the single container or, when the layout has a container_detail view and the key is not MAIN, the detail container. In onCreate the main list is added only when savedInstanceState is null. On recreation the code does nothing and leaves restoration entirely to the framework. That is fine as long as the layout after recreation is the same as before. The whole point of the findViewById check, though, is that the layout can come in two forms. So it can differ between the activity being torn down and being rebuilt.

The framework puts each restored fragment back into the container id it was added with. Take the single-pane layout with "prefs_server" open. The server fragment was added to the single container and the main list had been replaced away. After recreation into the two-pane layout, the server fragment comes back in the single container, which is now the left slot. The main list is missing and container_detail is empty. Pressing Back then calls setDetail(MAIN), which puts the main list in the left slot and drops the server section. The user ends up with an empty detail pane.

The opposite direction is worse. In two panes with "prefs_server" open, the server fragment belongs to container_detail. If the rebuilt layout has no such view, the framework will probably fail to find a container when it creates that fragment's view. Either way, nothing in the activity remembers which section was open, so it cannot put things right.

So I want the activity to remember the open section, save it in the instance state, and on recreation reconcile the restored fragments with the layout it actually has. I keep a field for the current key, starting at MAIN, and store it under a private bundle key. The main list in the two-pane layout is not a "section". Placing it leaves the detail pane showing whatever it showed. So setDetail records the key unless it is MAIN and the layout has two panes. In one pane, setDetail(MAIN) from Back does reset the current key to MAIN, which matches what is on screen.

I considered simply tearing down every restored fragment and calling setDetail again for everything. It would be simpler to reason about, but it throws away restored fragment state, such as scroll position, even in the common case where the layout did not change. The alternative that the code itself hints at is to rely on the tags. Each fragment is tagged with its key, and Fragment.getId() gives back the container it was added to. That lets me keep a restored fragment when it already sits where the current layout wants it, and act only when it does not.

To avoid repeating the two-pane test, I pull it into an isTwoPane helper. I also pull the container choice into a getContainerId helper, which setDetail and the restore step both use. The example comment about "prefs_server" moves along with that logic and stays true. The View import becomes unused once setDetail no longer calls findViewById itself, so it goes. The comment in onCreate describes restoration as wholly the framework's job, and the header comment does not mention restoration. Each gets a sentence that matches the new behaviour.

The restore step works in three parts. If the current key is not MAIN and a fragment with that tag exists but its id differs from getContainerId for the key, it is removed. The removal is executed at once, still inside onCreate. That is probably before the framework tries to build its view, so a missing container_detail never matters. Next, if the layout has two panes, or the current key is MAIN, and no main list is present, the main list is added. Last, if the current key is a section and no fragment with its tag remains, setDetail adds it in the right container. In single pane that replaces the restored main list, as it does today when the user picks a section.

With the new lines, the single-to-two case with "prefs_server" goes like this. The restored server fragment has the single container's id, but getContainerId now answers container_detail. It is removed, the main list goes into the single container, and a fresh server fragment goes into container_detail. In the two-to-single case, the server fragment's id is container_detail while the layout wants the single container. It is removed, the main step is skipped because the key is not MAIN, and setDetail shows the server section in the single container. Back then brings the main list back as before. A recreation with an unchanged layout finds everything in place and does nothing. The same holds for a fresh start, which still just shows the main list.

Callers are unaffected. The home screen only starts the activity, and the main list fragment calls setDetail with a preference key, which behaves as before apart from recording the key. Back still notifies ServerUtil and uses the same condition. Tests should rotate with a section open in each direction, and check that the section is shown in the expected container with the main list present in two panes. They should also check that a rotation without a layout change keeps the same fragment instances, and that Back after a one-pane restore returns to the main list.

@@ -3,7 +3,8 @@
  * including "main", giving the main list, and tags the fragment with that key. When the layout has
  * a detail container, every fragment but the main list goes there, beside the main list; otherwise
  * each fragment replaces the one in the single container. Back returns to the main list when it is
- * absent and leaves otherwise, telling ServerUtil the data changed each time.
+ * absent and leaves otherwise, telling ServerUtil the data changed each time. The open section is
+ * kept across recreation and moved to the container the new layout expects for it.
  */
 package com.lorvavik.remote.win.settings;
 
@@ -11,7 +12,6 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 
 import com.lorvavik.remote.AbstractFragmentActivity;
@@ -23,6 +23,11 @@
 public class SettingsActivity extends AbstractFragmentActivity {
 
   protected static final String MAIN = "main";
+
+  private static final String STATE_CURRENT_PREF = "current_pref";
+
+  // The key of the section on screen in the detail position, or MAIN when only the list is shown.
+  private String mCurrentPref = MAIN;
 
   public void setDetail(String parentPref) {
     Fragment f = new FragmentSettingsMain();
@@ -43,15 +48,45 @@
     } else if (parentPref.equals("prefs_advanced")) {
       f = new FragmentSettingsAdvanced();
     }
-    View v = findViewById(R.id.container_detail);
-    int containerViewId = com.lorvavik.image.R.id.container;
+    // In two panes the main list sits beside the detail, so placing it leaves the current section
+    // as it is; otherwise the key becomes the section on screen.
+    if (!parentPref.equals(MAIN) || !isTwoPane()) {
+      mCurrentPref = parentPref;
+    }
+    FragmentTransaction ft = getFragmentManager().beginTransaction();
+    ft.replace(getContainerId(parentPref), f, tag).commit();
+  }
+
+  private boolean isTwoPane() {
+    return findViewById(R.id.container_detail) != null;
+  }
+
+  private int getContainerId(String parentPref) {
     // For example, "prefs_server" goes to container_detail in the two-pane layout, while "main"
     // always uses the single container.
-    if (v != null && !parentPref.equals(MAIN)) {
-      containerViewId = R.id.container_detail;
+    if (isTwoPane() && !parentPref.equals(MAIN)) {
+      return R.id.container_detail;
     }
-    FragmentTransaction ft = getFragmentManager().beginTransaction();
-    ft.replace(containerViewId, f, tag).commit();
+    return com.lorvavik.image.R.id.container;
+  }
+
+  private void restorePanes() {
+    FragmentManager fm = getFragmentManager();
+    if (!mCurrentPref.equals(MAIN)) {
+      Fragment detail = fm.findFragmentByTag(mCurrentPref);
+      // A section restored into a container of the other layout cannot stay there, and its old
+      // container may not exist at all, so it goes before its views are created.
+      if (detail != null && detail.getId() != getContainerId(mCurrentPref)) {
+        fm.beginTransaction().remove(detail).commit();
+        fm.executePendingTransactions();
+      }
+    }
+    if ((isTwoPane() || mCurrentPref.equals(MAIN)) && fm.findFragmentByTag(MAIN) == null) {
+      setDetail(MAIN);
+    }
+    if (!mCurrentPref.equals(MAIN) && fm.findFragmentByTag(mCurrentPref) == null) {
+      setDetail(mCurrentPref);
+    }
   }
 
   @Override
@@ -67,11 +102,20 @@
 
     setContentView(R.layout.settings_activity);
 
-    // After recreation the framework restores the fragments itself, so the main list is added only
-    // on first creation.
+    // After recreation the framework restores the fragments into the containers they had, which
+    // may belong to the other layout, so the open section is put back where this layout wants it.
     if (savedInstanceState == null) {
       setDetail(MAIN);
+    } else {
+      mCurrentPref = savedInstanceState.getString(STATE_CURRENT_PREF, MAIN);
+      restorePanes();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_PREF, mCurrentPref);
   }
 
   @Override
